When a line chart animates along x, the line does not grow. It stands still, then jumps a whole segment to the next entry, which looks broken on sets with few entries. In cubic mode, the piece already drawn also changes shape when the next point turns up.

The line and its fill should advance steadily with the animation, through the space between entries, in every line mode. Circles, values and icons should appear only once the line reaches their point, so the last point arrives at the very end. A finished chart must look as it does today.

The x animation is expressed today purely as a number of points. getPixels takes the entry count times the x phase, rounds it up, and converts that many entries. The path, the fill, the circles and the values all work from this array, so the smallest step the line can take is one whole entry. The phase moves smoothly, but rounding throws away everything between two entries.

Five entries at pixel x 0, 100, 200, 300 and 400 show it. At phase 0.5 the product is 2.5, so three points are drawn and the line ends at 200. At phase 0.625 the product is 3.125, so four points are drawn and it ends at 300. In between, the line rests at 200 and then leaps 100 pixels in one frame. The last point is already there once the phase passes 0.8, so the final fifth of the animation shows no x movement at all. A set of two entries is worse: nothing but the first point up to phase 0.5, then the entire line.

Cubic mode has a second jump. The second control point of a segment depends on the point after it, and at the end of the array that index is clamped to the last point. With intensity 0.2 and points (0, 0), (100, 50) and (200, 0), the first segment has its second control at (80, 40) while only two points are known. When the third arrives, the same control moves to (60, 50). A curve that has already been drawn bends visibly.

The cause is therefore that one array answers two questions: which points are shown, and what shape the line has. I want to separate them. What is shown depends on the phase; the shape should depend on all the entries, with the line cut off wherever the animation has got to.

Progress is best counted in segments, because n entries have n - 1 gaps to travel. I take (n - 1) times the phase: the whole part says how many segments are complete, and the fraction says how far into the next one the tip is. The points reached are then the whole part plus one. For the five entries, phase 0.5 gives progress 2, three points and a tip at 200, as now. Phase 0.625 gives progress 2.5, three points, and a tip at 250 on a straight line. Phase 1 gives progress 4 and all five points.

The simplest alternative is to keep the current path and clip the canvas at the tip. That would slice the stroke with a vertical edge, which looks wrong on steep lines, and it would still need points beyond the current count to have something to clip. Trimming by measured path length is another option, but length does not map to entries, so a steep segment would take longer than a flat one and the circles would fall out of step. Cutting the one unfinished segment exactly is little code and keeps entries as the unit.

For a straight segment the cut is a plain interpolation. For a Bezier segment, repeated interpolation between the four defining points gives the controls of the first part and its end point, so the visible part lies exactly on the final curve. Take a horizontal Bezier from (200, 40) to (300, 80), with both controls at x 250, cut halfway. The new controls are (225, 40) and (237.5, 50), and the tip is (250, 60). The fraction is the curve parameter, so the tip's pace varies slightly inside a curved segment. I accept that, since it still moves continuously and meets every point at the right phase.

To do this without writing each curve formula twice, the control points have to come from one place that both the whole path and the cut path use. The arithmetic for cubic and horizontal modes stays as it is; only its result goes into a small array instead of straight into cubicTo. Any other mode reports that it has no controls and is drawn straight, which matches the present final branch.

A growing line then needs the pixels of all its entries, so that the cubic neighbours are the real ones from the start. In the cubic example the second control is (60, 50) in every frame. Converting every entry during the animation costs more than converting the first few, but no more than a finished chart already costs on each draw, plus the smaller array of reached points.

The fill closes by dropping from the last pair of the array it is given. If it received only the reached points, it would drop from the previous entry while the line ended further on, and the area would have a slanted edge. So while the line grows, the fill gets the reached points with the tip appended as the last pair. Its own drawing code can stay the same. Circles still get only the reached points, because the tip is not an entry and should carry no marker.

Values and icons go through getPixels as well. With the new count they wait for the line too; otherwise the old rounding could put a label ahead of the tip, as at phase 0.625, where the fourth entry would be labelled at 300 while the line ends at 250. Each pair still belongs to the entry with the same index, so the lookup by j / 2 holds.

DashLineRenderer extends this class, so the protected methods keep their names, parameters and return types. When every entry has been reached, drawing still goes through getPixels and buildLinePath in the same way, so anything a subclass does there applies to a finished line. During the animation getPixels may return one point fewer than before, and the line is built by a separate route. If that subclass replaces buildLinePath, its version would not take part in the growing phase; that still has to be checked.

The edges need care. A phase of 0 must give no points, so it is tested before the plus one. An empty set would give minus one segments, which truncates to zero partway through the animation and would then ask for one point, so it needs the same early answer. A single entry has progress 0 and counts as finished as soon as the phase is above 0. The unfinished segment always has an end point, because the growing route is taken only when fewer points are reached than there are entries. I assume the animator keeps the phase between 0 and 1, as the present count does.

Tests should pin down the counts first: five entries give no points at phase 0, three at 0.5, three at 0.625 and five at 1, and an empty set gives none at any phase. Next come the tip positions for a straight and a horizontal segment, as worked out above. A cubic set should keep the same controls for its first segment at every phase that completes it. Finally, at phase 1 the path of each mode should match what the present formulas give.

@@ -1,7 +1,9 @@
 /*
- * Draws each line set through the left axis transformer. getPixels turns the entries that the x
- * phase allows into one array of pixel x, y pairs. That array drives everything else: the path
- * built in the set's mode, the fill under it, the circles and the value positions. Each set is
+ * Draws each line set through the left axis transformer. getPixels turns the entries that the line
+ * has reached into one array of pixel x, y pairs. That array drives the circles and the value
+ * positions, and for a finished line also the path built in the set's mode and the fill under it.
+ * While the x animation runs, the path is shaped by all entries and cut at a tip that moves
+ * through the space between two points, and the fill ends below that tip. Each set is
  * drawn fill first, then the line, then the circles, so later layers cover earlier ones. The
  * shared render paint has its style, alpha and shader put back after use.
  */
@@ -13,6 +15,8 @@
 import android.graphics.Path;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
+
+import java.util.Arrays;
 
 import com.privanix.charts.animation.ChartAnimator;
 import com.privanix.charts.components.YAxis;
@@ -27,7 +31,8 @@
 import com.privanix.charts.utils.ViewPortHandler;
 
 /**
- * Draws line data sets: the line in its mode, the fill below it, circles at the points.
+ * Draws line data sets: the line in its mode, the fill below it, circles at the points. The x
+ * animation lets the line grow steadily from its first point to its last.
  */
 public class LineChartRenderer extends DataRenderer {
 
@@ -56,13 +61,35 @@
     }
 
     /**
-     * Pixel x, y pairs of the set's entries, up to the animation's phase.
+     * How far the line has grown, counted in segments. The whole part is the number of finished
+     * segments, the fraction is the share of the next one: 5 entries at phase 0.625 give 2.5.
+     */
+    private float getLineProgress(ILineDataSet set) {
+        return (set.getEntryCount() - 1) * mAnimator.getPhaseX();
+    }
+
+    /**
+     * The number of entries the line has reached, 0 before the x animation has begun.
+     */
+    private int getReachedCount(ILineDataSet set) {
+        // Without this check an empty set, or a phase of 0, would count one point too many.
+        if (set.getEntryCount() == 0 || mAnimator.getPhaseX() <= 0f) return 0;
+        return (int) getLineProgress(set) + 1;
+    }
+
+    /**
+     * Pixel x, y pairs of the set's entries that the line has reached at the animation's phase.
      */
     protected float[] getPixels(ILineDataSet set) {
+        // 5 entries at phase 0.5 give 3 points, or 6 floats.
+        return getPixels(set, getReachedCount(set));
+    }
+
+    /**
+     * Pixel x, y pairs of the set's first count entries.
+     */
+    private float[] getPixels(ILineDataSet set, int count) {
         Transformer trans = mChart.getTransformer(YAxis.AxisDependency.LEFT);
-        // The number of points grows with the x phase: 5 entries at phase 0.5 give ceil(2.5) = 3
-        // points, or 6 floats.
-        int count = (int) Math.ceil(set.getEntryCount() * mAnimator.getPhaseX());
         float[] pts = new float[count * 2];
         for (int i = 0; i < count; i++) {
             Entry e = set.getEntryForIndex(i);
@@ -78,10 +105,20 @@
         float[] pts = getPixels(set);
         // An x phase of 0 gives an empty array, and buildLinePath needs at least one point.
         if (pts.length == 0) return;
-        Path line = buildLinePath(set, pts);
+        Path line;
+        float[] drawn;
+        if (pts.length / 2 < set.getEntryCount()) {
+            // The line is still growing. Its tip becomes one more pair after the reached points,
+            // so the fill closes below the tip and not below the last reached point.
+            drawn = Arrays.copyOf(pts, pts.length + 2);
+            line = buildGrowingPath(set, getPixels(set, set.getEntryCount()), drawn);
+        } else {
+            drawn = pts;
+            line = buildLinePath(set, pts);
+        }
 
         if (set.isDrawFilledEnabled()) {
-            drawFilled(c, set, line, pts);
+            drawFilled(c, set, line, drawn);
         }
 
         mRenderPaint.setStyle(Paint.Style.STROKE);
@@ -94,15 +131,44 @@
         mRenderPaint.setShader(null);
         mRenderPaint.setStyle(Paint.Style.FILL);
 
+        // Only reached points get a circle; the tip of a growing line is not an entry.
         if (set.isDrawCirclesEnabled()) {
             drawCircles(c, set, pts);
         }
     }
 
+    /**
+     * The whole line through the given points, in the set's mode.
+     */
     protected Path buildLinePath(ILineDataSet set, float[] pts) {
         Path path = new Path();
+        path.moveTo(pts[0], pts[1]);
+        appendSegments(path, set, pts, pts.length / 2 - 1);
+        return path;
+    }
+
+    /**
+     * Appends the first segments of the line through pts. Segment j runs from point j - 1 to
+     * point j.
+     */
+    private void appendSegments(Path path, ILineDataSet set, float[] pts, int segments) {
+        float[] controls = new float[4];
+        for (int j = 1; j <= segments; j++) {
+            if (getControlPoints(set, pts, j, controls)) {
+                path.cubicTo(controls[0], controls[1], controls[2], controls[3],
+                        pts[j * 2], pts[j * 2 + 1]);
+            } else {
+                path.lineTo(pts[j * 2], pts[j * 2 + 1]);
+            }
+        }
+    }
+
+    /**
+     * Writes the two control points of segment j as x, y pairs into controls. Returns false, and
+     * writes nothing, when the set's mode draws straight segments.
+     */
+    private boolean getControlPoints(ILineDataSet set, float[] pts, int j, float[] controls) {
         int count = pts.length / 2;
-        path.moveTo(pts[0], pts[1]);
         // Cubic mode puts the first control point past the previous point, along the direction
         // from the point two back to this one. It puts the second control point before this point,
         // along the direction from the previous point to the next. Both offsets are scaled by the
@@ -110,31 +176,75 @@
         // 20, the first segment's controls are at x 2 and 6. Intensity 0 gives straight segments.
         if (set.getMode() == LineDataSet.Mode.CUBIC_BEZIER) {
             float intensity = set.getCubicIntensity();
-            for (int j = 1; j < count; j++) {
-                int prevPrev = Math.max(j - 2, 0);
-                int prev = j - 1;
-                int next = Math.min(j + 1, count - 1);
-                float prevDx = (pts[j * 2] - pts[prevPrev * 2]) * intensity;
-                float prevDy = (pts[j * 2 + 1] - pts[prevPrev * 2 + 1]) * intensity;
-                float curDx = (pts[next * 2] - pts[prev * 2]) * intensity;
-                float curDy = (pts[next * 2 + 1] - pts[prev * 2 + 1]) * intensity;
-                path.cubicTo(pts[prev * 2] + prevDx, pts[prev * 2 + 1] + prevDy,
-                        pts[j * 2] - curDx, pts[j * 2 + 1] - curDy,
-                        pts[j * 2], pts[j * 2 + 1]);
+            int prevPrev = Math.max(j - 2, 0);
+            int prev = j - 1;
+            int next = Math.min(j + 1, count - 1);
+            float prevDx = (pts[j * 2] - pts[prevPrev * 2]) * intensity;
+            float prevDy = (pts[j * 2 + 1] - pts[prevPrev * 2 + 1]) * intensity;
+            float curDx = (pts[next * 2] - pts[prev * 2]) * intensity;
+            float curDy = (pts[next * 2 + 1] - pts[prev * 2 + 1]) * intensity;
+            controls[0] = pts[prev * 2] + prevDx;
+            controls[1] = pts[prev * 2 + 1] + prevDy;
+            controls[2] = pts[j * 2] - curDx;
+            controls[3] = pts[j * 2 + 1] - curDy;
+            return true;
+        }
+        if (set.getMode() == LineDataSet.Mode.HORIZONTAL_BEZIER) {
+            // Both control points sit at the middle x, at the start and end heights, so the
+            // curve leaves and reaches each point level.
+            float controlX = (pts[(j - 1) * 2] + pts[j * 2]) / 2f;
+            controls[0] = controlX;
+            controls[1] = pts[(j - 1) * 2 + 1];
+            controls[2] = controlX;
+            controls[3] = pts[j * 2 + 1];
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The line as far as the x animation has brought it: the finished segments and the first part
+     * of the next one. Takes the pixels of all entries, so that a curve has its final shape from
+     * the start, and writes the tip into the last pair of drawn.
+     */
+    private Path buildGrowingPath(ILineDataSet set, float[] all, float[] drawn) {
+        float progress = getLineProgress(set);
+        int finished = (int) progress;
+        float share = progress - finished;
+        Path path = new Path();
+        path.moveTo(all[0], all[1]);
+        appendSegments(path, set, all, finished);
+
+        int from = finished * 2;
+        int to = from + 2;
+        int tip = drawn.length - 2;
+        float[] controls = new float[4];
+        if (getControlPoints(set, all, finished + 1, controls)) {
+            // Interpolating between the four points of the curve, then between the results, splits
+            // it at the share. The first part keeps exactly the course of the whole curve.
+            float[] cut = new float[4];
+            for (int axis = 0; axis < 2; axis++) {
+                float first = between(all[from + axis], controls[axis], share);
+                float middle = between(controls[axis], controls[axis + 2], share);
+                float last = between(controls[axis + 2], all[to + axis], share);
+                cut[axis] = first;
+                cut[axis + 2] = between(first, middle, share);
+                drawn[tip + axis] = between(cut[axis + 2], between(middle, last, share), share);
             }
-        } else if (set.getMode() == LineDataSet.Mode.HORIZONTAL_BEZIER) {
-            for (int j = 1; j < count; j++) {
-                // Both control points sit at the middle x, at the start and end heights, so the
-                // curve leaves and reaches each point level.
-                float controlX = (pts[(j - 1) * 2] + pts[j * 2]) / 2f;
-                path.cubicTo(controlX, pts[(j - 1) * 2 + 1], controlX, pts[j * 2 + 1], pts[j * 2], pts[j * 2 + 1]);
-            }
+            path.cubicTo(cut[0], cut[1], cut[2], cut[3], drawn[tip], drawn[tip + 1]);
         } else {
-            for (int j = 1; j < count; j++) {
-                path.lineTo(pts[j * 2], pts[j * 2 + 1]);
-            }
+            drawn[tip] = between(all[from], all[to], share);
+            drawn[tip + 1] = between(all[from + 1], all[to + 1], share);
+            path.lineTo(drawn[tip], drawn[tip + 1]);
         }
         return path;
+    }
+
+    /**
+     * The value at the given share of the way from start to end.
+     */
+    private static float between(float start, float end, float share) {
+        return start + (end - start) * share;
     }
 
     /**
@@ -155,7 +265,8 @@
         }
         float fillY = mChart.getTransformer(YAxis.AxisDependency.LEFT).yValueToPixel(fillValue);
         Path fill = new Path(line);
-        // Drops from the last point to the fill height, runs back under the first point and
+        // The last pair is where the line ends: the last point, or the tip while the line grows.
+        // Drops from there to the fill height, runs back under the first point and
         // closes, giving the area between the line and the fill level.
         fill.lineTo(pts[pts.length - 2], fillY);
         fill.lineTo(pts[0], fillY);
@@ -236,7 +347,8 @@
             float[] pts = getPixels(set);
             for (int j = 0; j < pts.length; j += 2) {
                 if (!mViewPortHandler.isInBounds(pts[j], pts[j + 1])) continue;
-                // Each pair in pts belongs to entry j / 2.
+                // Each pair in pts belongs to entry j / 2. Entries that a growing line has not
+                // reached have no pair, so their value and icon wait for the line.
                 Entry e = set.getEntryForIndex(j / 2);
                 drawValueAndIcon(c, set, i, e, e.getY(), pts[j], pts[j + 1], gap);
             }
